Converting an OdcPlayableAsset with contentResource always converts every asset nested below it, at every depth. A caller that needs only the item itself, or the item and its direct children, still gets the full tree and pays for building it. Let callers limit how many nested levels are converted. Calls that give no limit must keep returning the whole tree.

Today contentResource takes no arguments and fills onDemandContentResources with odcPlayableAssets.map { it.contentResource() }. Each child runs the same function, so the recursion ends only where an asset has no children. That suits a caller who wants the whole tree, but a caller who wants one item has no way to say so. Emptying the list on the result afterwards would give the right shape, but only after every descendant has already been converted.

I want a depth limit rather than an on/off flag. A flag covers the case of the item alone, but not the item with its direct children, which is a natural need for a nested list like this one. A number covers both. I make it a nullable Int called nestedLevels, with null as the default meaning no limit. Int.MAX_VALUE could stand in for no limit, but null states the intent directly and never needs counting down. Because the parameter has a default, Kotlin code that calls contentResource() still compiles and still gets the full tree.

Take asset A with one child B, which in turn has one child C. At present A.contentResource() converts all three, and the resource for B holds the resource for C. With the new parameter left out, nestedLevels is null, nestedLevels?.minus(1) stays null at each step, and the result is the same. With nestedLevels = 1, A is converted, B is converted with a limit of 0, and the resource for B gets an empty onDemandContentResources, so C is never visited. With nestedLevels = 0, only A is converted and its own list is empty.

A negative limit has no useful meaning of its own. I treat it like 0 by testing nestedLevels <= 0, and the KDoc says so. Throwing would add a failure path to what is otherwise a plain field mapping. The limit affects only the nested list; fields such as seriesTitle and hasProductPlacement are filled as before at every level that is converted. An empty list in a limited result can therefore mean either that there were no children or that the limit cut them off, and a caller who passes a limit has to accept that ambiguity.

I leave the opposite direction alone. It recurses over the nested resources it is given, so a resource built with a limit also turns back into an equally shallow asset. The file's opening comment does need a correction, because it says that a whole tree is converted in one call, which now holds only without a limit. Tests should use a tree of three levels and pin down four cases: no argument keeps all levels, 1 keeps B but leaves its list empty, 0 leaves the list of A empty, and -1 gives the same result as 0.

@@ -2,8 +2,9 @@
  * Converts between the player's OdcPlayableAsset and LiveOdcContentResource in both directions,
  * renaming fields such as streamId to videoId, agofCode to infOnlineCode and referrerUrl to
  * canonicalUrl. Nested assets in odcPlayableAssets or onDemandContentResources go through the same
- * function recursively, so a whole tree is converted in one call. A round trip is not lossless:
- * any quality other than HD becomes SD, and duration passes through Int.
+ * function recursively, so a whole tree is converted in one call unless contentResource is given
+ * a nesting limit. A round trip is not lossless: any quality other than HD becomes SD, and
+ * duration passes through Int.
  */
 package app.player.threading
 
@@ -14,8 +15,14 @@
 /**
  * Builds the resource with type fixed to LiveOdc. Duration is narrowed with Long.toInt, which
  * keeps only the low 32 bits of the value.
+ *
+ * @param nestedLevels how many levels of odcPlayableAssets below this asset are converted. With 1
+ * the direct children are kept, but their own onDemandContentResources are empty. With 0 or less
+ * only this asset is converted. The default, null, sets no limit and converts the whole tree.
  */
-fun PlayableAsset.OdcPlayableAsset.contentResource(): ContentResource.LiveOdcContentResource =
+fun PlayableAsset.OdcPlayableAsset.contentResource(
+    nestedLevels: Int? = null,
+): ContentResource.LiveOdcContentResource =
     ContentResource.LiveOdcContentResource(
         videoId = streamId,
         externalTrackingId = externalTrackingId,
@@ -46,7 +53,13 @@
         seasonNumber = season,
         titleImage = titleImage,
         seriesTitle = seriesTitle,
-        onDemandContentResources = odcPlayableAssets.map { it.contentResource() },
+        onDemandContentResources = if (nestedLevels != null && nestedLevels <= 0) {
+            // The limit is used up, so the assets below this one are not visited at all.
+            emptyList()
+        } else {
+            // A null limit stays null on every level, which keeps the recursion unlimited.
+            odcPlayableAssets.map { it.contentResource(nestedLevels = nestedLevels?.minus(1)) }
+        },
         hasProductPlacement = productPlacement,
         ageRating = ageRating,
         ageRatingDescriptors = ageRatingDescriptors,
